Both constructors of the Oracle storage provider repeat the same code to find and instantiate the authenticator for a credential: once for the plain user, and twice in the admin-impersonation constructor. The copies have already drifted apart in indentation and comments. Any future fix to the lookup or its error handling would have to be made three times, and a missed copy would quietly behave differently.

The lookup and instantiation should live in one place that all three paths share. Behaviour must stay exactly as it is today: the same authenticator chosen, and the same exception types and messages on failure.

Each constructor needs an OracleAuthenticatorInterface for some UserCredentials. Today each one does this inline. It calls getAuthenticator on the credential's runtime class and checks the result for null. If there is no match it throws SecurityException("not supported credetials"). Otherwise it calls newInstance inside a try. InstantiationException and IllegalAccessException each print their trace and are rethrown as a SecurityException, with the texts "InstantiationException in ldap storageprovider init" and "IllegalAccessException in ldap storageprovider init".

The single-argument constructor has one copy of this. The two-argument constructor has two copies: one for adminuc and one for uc inside the permission-level check. The third copy is indented one level deeper than the others, and only the first copy carries the explanatory comments. The pattern is the same throughout; only the credential object differs.

This matters because the three sequences have to stay identical. A caller that authenticates directly and one that logs on through an administrator should get the same treatment of a bad authenticator class. Today nothing enforces that except care. A maintainer changing, say, the message or the exception handling has to find every copy.

I will pull the sequence into one private instance method that takes a UserCredentials and returns the instantiated authenticator. It looks up getAuthenticator(uc.getClass()) and throws the "not supported credetials" SecurityException when that is null. Otherwise it returns the cast newInstance, with the two catch clauses as they stand. Each constructor then makes one call: createAuthenticator(uc) in the first constructor, createAuthenticator(adminuc) for the admin, and createAuthenticator(uc) for the target user. The helper sits right after getAuthenticator, since the two belong together.

An alternative the code suggests is to move the instantiation into getAuthenticator itself. That method is recursive, though. It walks superclasses and interfaces and returns a Class, so each recursion step would instantiate or need an extra flag. Keeping getAuthenticator as a pure lookup and building on top of it is cleaner. Another option is a static helper, but getAuthenticator is an instance method. The constructors call instance methods after super already, getConnection for one, so an instance helper fits the existing style.

The order of operations stays the same. In the first constructor, getConnection still runs before the lookup. In the admin constructor, the admin's authenticator is still built before the admin profile is read. The target user's authenticator is built only inside the branch for permission level 348 or 245. Outside that branch, userid is still set to -1 and the existing SecurityException about administrator credentials is thrown. Nothing is instantiated for uc on that path, and nothing was before.

Local variables need care. The first constructor's osp was declared null and then assigned. It becomes a single declaration initialised from the helper. In the admin constructor, osp is reassigned for the target user, so it keeps one declaration and is later reassigned with osp=createAuthenticator(uc). The local authclass disappears from both constructors, because only the helper needs it. The getUserid calls keep their arguments: true for the plain user and the admin, false for the impersonated user.

Here is an example. With a BasicUserCredentials, the static table maps that class to OracleBasicAuthenticator. Today the first constructor finds that entry, instantiates it and calls getUserid(uc,this,true). After the change the helper returns the same instance type, and the constructor makes the same getUserid call. With a credential class that matches nothing, and none of its superclasses or interfaces do either, getAuthenticator returns null. Both today and afterwards that yields SecurityException("not supported credetials") before getUserid is reached. In the admin constructor this still happens for adminuc before any profile lookup.

Edge cases stay the same. If a registered class lacks a public no-argument constructor, newInstance throws IllegalAccessException or InstantiationException. The helper prints the trace and throws the same message as before. If the table mapped to a class that does not implement OracleAuthenticatorInterface, the cast would throw ClassCastException in both versions, because the helper casts the same way. A null credentials object would throw NullPointerException on uc.getClass() as before. The helper does not add a guard, since that would change behaviour.

The comments need attention. The notes on runtime-class lookup, on the no-argument constructor requirement and on the unmatched case now describe the helper, so they move there rather than staying at a call site where they would be false. The admin constructor keeps its remark that the administrator connects first. The comment on the impersonated user's getUserid call, about false versus true, still holds and stays.

No public signature changes. getAuthenticator keeps its signature, and the authenticators table and its static initialisation are untouched. The authenticators receive the provider through getUserid exactly as before, so their use of dbconnection and osp.getProfile is unaffected. No SQL, property names or stored formats are involved.

A test should pin down three things. A BasicUserCredentials resolves to an OracleBasicAuthenticator in both constructors. An unregistered credential type gives "not supported credetials" from both constructors. An admin whose profile lacks levels 348 and 245 still gets the administrator-credentials message, and no authenticator is built for the target user.

@@ -121,30 +121,7 @@
     {
 		super(uc);
 		getConnection();
-		OracleAuthenticatorInterface osp=null;
-        Class authclass = null;
-		// The lookup uses the runtime class, so subclasses of a registered credential type also
-		// find an authenticator.
-		authclass= getAuthenticator(uc.getClass());
-		if(authclass!=null){
-			try {
-				// newInstance needs an accessible no-argument constructor; both failure kinds are
-				// turned into SecurityException.
-				osp=(OracleAuthenticatorInterface)authclass.newInstance();
-			} catch ( InstantiationException e1) {
-				e1.printStackTrace();
-				throw new SecurityException("InstantiationException in ldap storageprovider init");
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();	
-				throw new SecurityException("IllegalAccessException in ldap storageprovider init");
-			}
-		}
-		else
-		{
-		// Reached when neither the class nor any superclass or interface has an entry in the
-		// authenticators table.
-		throw new SecurityException("not supported credetials");
-		}
+		OracleAuthenticatorInterface osp=createAuthenticator(uc);
 		// The id returned by the authenticator becomes userid, which every later profile and
 		// context query uses.
 		userid=osp.getUserid(uc,this,true);
@@ -208,26 +185,8 @@
         // admin's profile has one of the two permission levels checked below.
         super(uc,adminuc);
 		getConnection();
-		OracleAuthenticatorInterface osp=null;
 		//first we try to connect as the administrative user, ...and after successful return userprofile, we can think about other actions
-        Class authclass = null;
-		authclass= getAuthenticator(adminuc.getClass());
-		
-		if(authclass!=null){
-			try {
-				osp=(OracleAuthenticatorInterface)authclass.newInstance();
-			} catch ( InstantiationException e1) {
-				e1.printStackTrace();
-				throw new SecurityException("InstantiationException in ldap storageprovider init");
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();	
-				throw new SecurityException("IllegalAccessException in ldap storageprovider init");
-			}
-		}
-		else
-		{
-		throw new SecurityException("not supported credetials");
-		}
+		OracleAuthenticatorInterface osp=createAuthenticator(adminuc);
     	
 		int adminuserid=osp.getUserid(adminuc,this,true);
 		// getProfile includes the admin's parent chain, and wrapping it in UserProfile gives
@@ -237,22 +196,7 @@
 		// only the administrator permission levels may logon as another user
 		if((up.getPermissionLevel()==348) ||(up.getPermissionLevel()==245))
 		{	
-			authclass= getAuthenticator(uc.getClass());
-				if(authclass!=null){
-					try {
-						osp=(OracleAuthenticatorInterface)authclass.newInstance();
-					} catch ( InstantiationException e1) {
-						e1.printStackTrace();
-						throw new SecurityException("InstantiationException in ldap storageprovider init");
-					} catch (IllegalAccessException e1) {
-						e1.printStackTrace();	
-						throw new SecurityException("IllegalAccessException in ldap storageprovider init");
-					}
-				}
-				else
-				{
-				throw new SecurityException("not supported credetials");
-				}
+			osp=createAuthenticator(uc);
         
 				// The target user is resolved with false as the last argument, whereas the admin
 				// was resolved with true.
@@ -500,6 +444,32 @@
 		}
 		return result;
       }
+
+	/**
+	 * Looks up and instantiates the authenticator for the given credentials. The lookup uses the
+	 * runtime class, so subclasses of a registered credential type also find an authenticator.
+	 */
+	private OracleAuthenticatorInterface createAuthenticator(UserCredentials uc)
+		throws SecurityException
+	{
+		Class authclass= getAuthenticator(uc.getClass());
+		if(authclass==null){
+			// Reached when neither the class nor any superclass or interface has an entry in the
+			// authenticators table.
+			throw new SecurityException("not supported credetials");
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor; both failure kinds are
+			// turned into SecurityException.
+			return (OracleAuthenticatorInterface)authclass.newInstance();
+		} catch ( InstantiationException e1) {
+			e1.printStackTrace();
+			throw new SecurityException("InstantiationException in ldap storageprovider init");
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			throw new SecurityException("IllegalAccessException in ldap storageprovider init");
+		}
+	}
 
 
 
